Stopping the countdown throws the remaining time away. Whenever the timer screen comes back with the countdown stopped, it discards the stored time and shows the three-hour default again, even if an hour was left. A duration picked in the dialog but not yet started is lost the same way. The two lifecycle paths also give the start button different labels for the same state.

The screen should keep a stopped countdown with time left, across leaving the screen and across process restarts. It should reset only once the time has run out. The button should read the same for the same state on every path.

Today onResume reads TIME with a fallback of 0 and shows it. It then keeps the countdown only when both time>0 and timerRunning hold. In every other case it sets the label to "Start the Test?", sets timerRunning to false, removes TIME and shows defaultMillis. The comment above that condition states it plainly: a stopped countdown with time left is reset just like a finished one. So there is no pause. The moment the screen is resumed while stopped, whatever remained is replaced by three hours.

A second loss comes from the fallback of 0. A missing TIME reads as zero and falls into the reset branch. The time picker probably sets remainingMillis and calls showTime without writing TIME. If so, a picked duration that was never started disappears the next time the screen is resumed, for example after the notification shade or another app. onCreate already handles a missing TIME differently: it falls back to remainingMillis. The two paths disagree for no visible reason.

The labels have the same kind of split. onCreate writes "Start The Test ?" or "STOP THE TEST". onResume writes "Start the Test?" or "STOP". onResume always runs straight after onCreate, so the onCreate text is overwritten before anyone sees it. Still, two sets of literals for one state invite drift. Other code in the program compares the button text against "STOP", and a test expects exactly "STOP" while running. So the running label has to stay that string.

I want onResume to keep any countdown that still has time left, running or stopped. It should return to the default only when the stored time is zero or negative. The one other case to reset is a run with no stored TIME. The header says TimerAlarmReceiver lowers TIME each second, so a run with nothing stored has nothing to count down, and the present code resets that case too. The condition becomes time>0 && (stored || !timerRunning), where stored comes from prefs.contains("TIME"). The fallback for a missing TIME becomes remainingMillis, matching onCreate. A finished run still resets, because the stored value is zero or below at that point.

One could instead make onResume re-read TimerOn. I am leaving that alone. The toggle listener flips the static timerRunning, and I cannot be sure it always writes TimerOn at the same moment. Trusting the static, as the field comment already says onResume does, keeps the running case exactly as it behaves now.

Keeping the time in memory is not enough if the process dies while the countdown is paused. So the screen should write the displayed time back when it leaves the foreground. A new onPause calls the existing saveRemaining(remainingMillis), but only when the timer is stopped and remainingMillis is above zero. A running countdown is left alone, since the receiver is lowering TIME at that moment and an extra write could race it. A zero or negative value is not saved, so a finished run is never turned back into a paused one.

Writing TIME from onPause has a knock-on effect. The preference listener reacts to TIME changes, and TimerPreferenceListener writes TimerOn and updates the static views. onCreate registers a new listener for every instance and nothing ever unregisters it. With onPause now producing TIME changes, every destroyed instance would keep answering them. So onDestroy unregisters this instance's preferenceListener from the same default preferences it was registered on. The listener field exists already, which makes this a one-liner.

For the labels, I add a private static helper, showRunning(boolean), backed by two constants. It sets timerRunning and the button text together: RUNNING_LABEL is "STOP" and STOPPED_LABEL is "Start the Test?". onCreate's if/else, the keep branch of onResume and the reset branch all call it. The running text stays "STOP", so the comparison elsewhere and the existing test expectation still hold. The stopped text is the one onResume already shows, so nothing the user sees changes there. The helper is static because toggleButton and timerRunning are static. It needs onCreate to have assigned toggleButton first, and every call site runs after that assignment.

Take a concrete case. TIME holds 3600000 and the timer is stopped. Under the present lines, onResume shows 1, 0, 0 for a moment, then removes TIME and shows 3, 0, 0. Under the new lines stored is true and time>0, so it shows 1, 0, 0 with "Start the Test?". remainingMillis stays 3600000, and onPause writes it back. Pressing the button then goes through the toggle listener. It sees non-zero digits and saves remainingMillis, so the run continues from one hour.

A second case: TIME is missing, the timer is stopped, and remainingMillis is 5400000 from the picker. Today the fallback of 0 sends this to the reset branch and the screen shows 3, 0, 0. With the new lines the fallback is 5400000, so the screen shows 1, 30, 0 and onPause stores it. On a first launch TIME is missing and remainingMillis still holds its initial 10800000. The result is 3, 0, 0 with "Start the Test?", the same as before.

A finished run behaves as before. TIME is zero and AlreadyOver is set. The toast appears once, the flag is removed, time<=0 takes the reset branch, TIME is removed and the default is shown. The toast text says the default has been set, and that stays true. Afterwards onPause stores the displayed three hours as a stopped countdown. That gives the same screen on return as the old removal did. I will correct the comment in the reset branch that says removal makes the next onCreate fall back to three hours.

Several comments need updating with this. The class header claims a stopped timer resets on resume. The remainingMillis doc names only onCreate as using the fallback. The preferenceListener doc should mention the unregistration. The saveRemaining doc should note that onPause now calls it on the main thread, where commit blocks briefly. The old onResume comment about a missing TIME reading as 0 goes away with the fallback.

A test should pin down four things. First, a stopped countdown with 3600000 stored survives onResume and shows 1, 0, 0 with "Start the Test?". Second, TIME is still 3600000 after pause. Third, a running countdown with stored time still shows "STOP". Fourth, TIME set to zero, or a running timer with no TIME, still resets to 3, 0, 0 and removes the key. Another useful check is that a destroyed instance's listener no longer fires.

@@ -4,8 +4,9 @@
  * ended; TimerAlarmReceiver lowers TIME each second. The views and state are static, so showTime
  * can run without an instance, but only after onCreate has assigned the views. onCreate restores
  * state, registers a preference listener and wires the buttons. onResume clears the countdown
- * notice, reports a finished run once, and resets to the three-hour default when no time is left
- * or the timer is stopped.
+ * notice, reports a finished run once, keeps a stopped countdown that still has time left as a
+ * paused one, and resets to the three-hour default only when no time is left. onPause stores a
+ * paused countdown so it outlives the process, and onDestroy drops the preference listener.
  */
 package com.weldador;
 
@@ -36,18 +37,25 @@
 	private static Button resetButton;
 	/**
 	 * Mirrors the last value passed to showTime. It is also the fallback for a missing TIME in
-	 * onCreate, so a value left in the process is used before the three-hour default.
+	 * onCreate and onResume, so a value left in the process, such as a picked duration that was
+	 * never started, is used before the three-hour default.
 	 */
 	public static long remainingMillis=10800000;//Remaining milliseconds in the countdown
 	private static long defaultMillis=10800000;// 3 hours by default
 	/**
+	 * Start button labels. The running one is compared as text elsewhere, so it must stay "STOP".
+	 */
+	private static final String RUNNING_LABEL="STOP";
+	private static final String STOPPED_LABEL="Start the Test?";
+	/**
 	 * onResume does not reread TimerOn; it trusts whatever onCreate or other code last stored
 	 * here.
 	 */
 	public static Boolean timerRunning=false;
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly; a local
-	 * variable could be garbage-collected and stop receiving changes.
+	 * variable could be garbage-collected and stop receiving changes. Each screen unregisters its
+	 * own in onDestroy, since onPause writes TIME and a leftover listener would answer that too.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	
@@ -75,7 +83,8 @@
 		
 	/**
 	 * The parameter shadows the static field, so the argument is what gets saved. commit writes
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread; onPause calls this on the main thread for a paused
+	 * countdown.
 	 */
 	public final void saveRemaining(long remainingMillis)
 		{
@@ -85,6 +94,17 @@
 		Editor prefEditor = prefs.edit();
 		prefEditor.putLong("TIME",remainingMillis);//save last remaining time
 		prefEditor.commit();
+		}
+	
+	
+	/**
+	 * Sets timerRunning and the start button label together, so every path that decides the state
+	 * shows the same text for it. Needs toggleButton, so only after onCreate has assigned it.
+	 */
+	private static void showRunning(boolean running)
+		{
+		timerRunning=running;
+		toggleButton.setText(running ? RUNNING_LABEL : STOPPED_LABEL);
 		}
 
 
@@ -131,21 +151,36 @@
 	        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 	       
 	        toggleButton = (Button) findViewById(R.id.startbutton);
-	        // The label is chosen from the restored state, which onResume may change again
-	        // straight after.
-	        if(!timerRunning)
-	        	{
-	        	toggleButton.setText("Start The Test ?");// if the countdown is set and not started
-	        	}
-	        else
-	            {
-	        	toggleButton.setText("STOP THE TEST");// if timer is running.
-	            }
+	        // The label comes from the same helper as in onResume, chosen from the restored state,
+	        // which onResume may change again straight after.
+	        showRunning(timerRunning);
 	        toggleButton.setOnClickListener(new TimerToggleListener(this));// set function for the button
 	        
 	        resetButton = (Button) findViewById(R.id.resetbutton);
 	        resetButton.setOnClickListener(new TimerSetClickListener(this));
 	    }
+	    
+	    @Override
+	    protected void onPause()
+	    	{
+	    	super.onPause();
+	    	// A stopped countdown with time left is written back, so a paused run or a picked
+	    	// duration is still there when the screen returns, even in a new process. A running
+	    	// one is left alone: TimerAlarmReceiver lowers TIME while it counts down.
+	    	if(!timerRunning && remainingMillis>0)
+	    		{
+	    		saveRemaining(remainingMillis);
+	    		}
+	    	}
+	    
+	    @Override
+	    protected void onDestroy()
+	    	{
+	    	// onPause writes TIME, so a listener left behind by a destroyed screen would still
+	    	// answer that change and the ones after it; each instance drops its own here.
+	    	PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+	    	super.onDestroy();
+	    	}
 	    
 	    @SuppressWarnings("deprecation")
 		@Override
@@ -158,8 +193,10 @@
 	    	notificationManager.cancel(5);//Cancel the notification with id 5
 	    	Context appcontext = this.getApplicationContext();
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appcontext);
-	        // A missing TIME reads as 0 here, which sends control to the reset branch below.
-	        long time = prefs.getLong("TIME", 0);//Retrieving remaining time
+	        // A missing TIME falls back to the time in memory, as in onCreate, so a duration that
+	        // was picked but never started is not lost; a missing TIME during a run still resets.
+	        boolean stored=prefs.contains("TIME");
+	        long time = prefs.getLong("TIME", remainingMillis);//Retrieving remaining time
 	        boolean alreadyOver=prefs.getBoolean("AlreadyOver", false);
 	        if (alreadyOver)
 	        	{
@@ -171,20 +208,18 @@
 	        prefEditor.remove("AlreadyOver");
 	        prefEditor.commit();
 	    	showTime(time);
-	    	// Both conditions are needed: time left but stopped, or running with nothing left,
-	    	// both reset.
-	    	if(time>0 && timerRunning)
+	    	// Time left is kept whether the countdown runs or is paused; only a finished countdown,
+	    	// or a run with no stored TIME for TimerAlarmReceiver to lower, goes back to the default.
+	    	if(time>0 && (stored || !timerRunning))
 	    		{
-	    		toggleButton.setText("STOP");// if timer is running.
-	    		timerRunning=true;
+	    		showRunning(timerRunning);
 	    		}
 	    	else
 	    		{
 	    	    
-	    		toggleButton.setText("Start the Test?");
-	    		timerRunning=false;
+	    		showRunning(false);
 	    		// Removing TIME and showing the default (which sets remainingMillis to 10800000)
-	    		// makes the next onCreate fall back to three hours.
+	    		// leaves three hours on screen, which onPause then stores as a stopped countdown.
 	    		Editor timeEditor=prefs.edit();
 	    		timeEditor.remove("TIME");
 	    		timeEditor.commit();
